The filter test on the main screen is racy. The quote lists reload off the main thread, and the shuffle test already waits for a new adapter, but the filter test only idles the main looper before reading the list. Several checks are also weaker than their comments claim:
- "check all" is proven on one row only.
- The shuffle is said to keep all quotes, but only their number is compared.
- The reading helper can read a cursor that does not match the adapter, and it leaves the shared cursor moved.

The tests should wait reliably and check what their comments say.

The file header says that the quote lists reload off the main thread and that the tests therefore wait until the RecyclerView holds a new adapter. The shuffle test does this through `reloaded`, which waits until `list.getAdapter() != before` and fails after ten seconds. The filter test does not. After pressing the positive button it calls `idle()` and then asserts `assertNotEquals(before, list.getAdapter())` and a count of 18.

`idle()` probably only drains the main looper. If the background load has not posted its result by then, the adapter is still `before` and the assertion fails. Whether this test passes depends on thread timing, and that is the bug I want to fix.

The fix follows from the file itself. The filter test should call `reloaded(list, before)` like the others and then read the count from the adapter it returns. That is not weaker than the current check: `reloaded` fails outright if the adapter never changes. I still keep the `assertNotEquals` against the returned adapter so the intent stays readable.

I could instead sleep, or loop on `idle()` a fixed number of times. Both only move the race, and `reloaded` already states the file's own definition of "the list reloaded".

With the test waiting properly, the remaining weak spots matter more, because they are places where the test can pass without seeing what it claims.

The first is `shownQuotes`. It wraps `CitationLab`'s `mCitationsCursor` and reads content at positions 0 up to the adapter's item count. It never checks that the cursor really has that many rows, and it ignores the result of `moveToPosition`. If the lab's cursor and the adapter get out of step, for example while a reload is half done, the helper either throws from deep inside the cursor or reads rows that are not displayed.

It also leaves the shared cursor on the last row. The adapter probably binds from that same cursor, so a later layout pass in the same test could start from a moved cursor.

I will make the helper do three things:
- assert that the cursor's count equals the adapter's count;
- assert that each `moveToPosition` succeeds;
- put the cursor back at the position it had before, in a `finally`.

`CitationCursor` is probably a `CursorWrapper`, so `getCount` and `getPosition` are available on it. A starting position of -1 is a valid target for `moveToPosition`, so restoring works even when nothing has read the cursor yet.

The second weak spot is the check-all buttons. The comment says `button` clears every box and `button2` checks them all again, "as row 0 shows". Only row 0 is looked at, so a clear-all that skipped the other rows would pass. I will loop over every laid-out child of the authors `ListView` for both buttons.

I also assert that the list laid out at least one child. Without that, an empty layout would make both loops vacuous, and the test would look stronger than it is.

The third is the filter's effect on content. Today it asserts that "Береги честь смолоду." is absent after unchecking Александр Пушкин. It never asserts that the quote was present before, so a typo in the literal or a missing quote in the data would make that check meaningless.

I read the full list once before opening the dialog and assert that it contains the quote. After the filter, I assert that every shown quote was in that original list. That way the filter can only remove quotes, never swap in other rows.

The fourth is the shuffle. Its comment reads "A shuffle keeps all 22 quotes and changes only their order". The test checks that the order differs and that the count is 22. A shuffle that duplicated one quote and dropped another would have count 22 and a different order, and it would pass today.

I compare a sorted copy of the shuffled texts with a sorted copy of `inOrder`. This needs a small `sorted` helper and an import of `java.util.Collections`. I also assert that `inOrder` itself has 22 entries. Otherwise the later equality with the unshuffled list could pass between two equally wrong reads.

The reset part has a similar gap. Author 3 is unchecked directly through `upIsChecked(3, false)`, and after the reset the test asserts that the author is checked again. It never asserts that the uncheck took effect, so a no-op `upIsChecked` would leave the final `assertTrue` passing without the reset doing anything.

I add an `assertFalse` right after the uncheck. After the reset I also compare the sorted shown quotes with the sorted `inOrder`, so "bring back all 22 quotes" means the same 22 quotes. The comparison is sorted because I do not want to assume whether reset restores order.

Here is an example of what the filter path gives under each version. Suppose the background load posts its result only after `idle()` returns. Today `list.getAdapter()` is still `before`, so `assertNotEquals` fails. With the new lines, `reloaded` keeps waiting until the new adapter appears. Its count is then 18, and `shownQuotes` confirms that the cursor also holds 18 rows before reading them.

Here is an example for the shuffle. Suppose a faulty shuffle shows the first quote twice and drops the last one. Today the test passes, because the order differs and the count is 22. With the new lines the sorted lists differ at the duplicated entry, and the test fails as its comment says it should.

Nothing the tests call from elsewhere changes. `Harness` helpers, `CitationLab` methods and the view ids are used exactly as before, and no check is dropped or loosened. The header comment is updated so that it no longer implies only some tests wait, and it now describes the helper's new guarantees. The helper's own comment is rewritten to match its new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the author filter dialog and the shuffle, unshuffle and reset items of the main screen.
- * The lists reload off the main thread, so the tests wait until the RecyclerView holds a new
- * adapter before reading it. shownQuotes reads the displayed texts by position from CitationLab's
- * shared cursor.
+ * The lists reload off the main thread, so every test, the filter one included, waits until the
+ * RecyclerView holds a new adapter before reading it. shownQuotes reads the displayed texts by
+ * position from CitationLab's shared cursor, checks that the cursor holds as many rows as the
+ * adapter shows, and puts the cursor back where it found it.
  */
 package com.galrorix.citates;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +36,29 @@
 
 	private static List<String> shownQuotes(RecyclerView list) {
 		List<String> quotes = new ArrayList<>();
-		// Wraps CitationLab's current cursor and reads the content at each adapter position, up to
-		// the adapter's count.
+		// Wraps CitationLab's current cursor and reads the content at each adapter position. The
+		// cursor must hold exactly the rows the adapter shows, and its position is put back
+		// afterwards because the adapter binds its rows from the same cursor.
 		DataBaseHelper.CitationCursor c = new DataBaseHelper.CitationCursor(CitationLab.get(list.getContext()).mCitationsCursor);
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			c.moveToPosition(i);
-			quotes.add(c.getContent());
+		int count = list.getAdapter().getItemCount();
+		assertEquals(count, c.getCount());
+		int saved = c.getPosition();
+		try {
+			for (int i = 0; i < count; i++) {
+				assertTrue(c.moveToPosition(i));
+				quotes.add(c.getContent());
+			}
+		} finally {
+			c.moveToPosition(saved);
 		}
 		return quotes;
+	}
+
+	private static List<String> sorted(List<String> quotes) {
+		// Order-free view of a list of quotes, for checks that only care which quotes are shown.
+		List<String> copy = new ArrayList<>(quotes);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static RecyclerView.Adapter reloaded(RecyclerView list, RecyclerView.Adapter before) {
@@ -59,26 +76,35 @@
 	public void authorFilterUncheckAllCheckAllAndApply() {
 		MainActivity activity = startApp();
 		RecyclerView list = quoteList(activity);
+		List<String> all = shownQuotes(list);
+		assertTrue(all.contains("Береги честь смолоду."));
 		RecyclerView.Adapter before = list.getAdapter();
 		menu(activity, R.id.sort);
 		AlertDialog filter = (AlertDialog) latestDialog();
 		ListView authors = (ListView) filter.findViewById(R.id.listView);
 		assertEquals(8, authors.getAdapter().getCount());
-		// button clears every box and button2 checks them all again, as row 0 shows.
+		// button clears every box and button2 checks them all again, on every row the list lays out.
+		assertTrue(authors.getChildCount() > 0);
 		click(filter.findViewById(R.id.button));
-		assertFalse(authorBox(authors, 0).isChecked());
+		for (int row = 0; row < authors.getChildCount(); row++) {
+			assertFalse(authorBox(authors, row).isChecked());
+		}
 		click(filter.findViewById(R.id.button2));
-		assertTrue(authorBox(authors, 0).isChecked());
+		for (int row = 0; row < authors.getChildCount(); row++) {
+			assertTrue(authorBox(authors, row).isChecked());
+		}
 
 		assertEquals("Александр Пушкин", ((TextView) authors.getChildAt(1).findViewById(R.id.textView3)).getText().toString());
 		// Unchecking row 1, Александр Пушкин, removes his four quotes from the list, so 22 shown
-		// quotes become 18.
+		// quotes become 18, all of them quotes that were shown before.
 		click(authorBox(authors, 1));
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertNotEquals(before, list.getAdapter());
-		assertEquals(18, list.getAdapter().getItemCount());
-		assertFalse(shownQuotes(list).contains("Береги честь смолоду."));
+		RecyclerView.Adapter filtered = reloaded(list, before);
+		assertNotEquals(before, filtered);
+		assertEquals(18, filtered.getItemCount());
+		List<String> remaining = shownQuotes(list);
+		assertFalse(remaining.contains("Береги честь смолоду."));
+		assertTrue(all.containsAll(remaining));
 		assertEquals("Фильтр применен", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -92,14 +118,17 @@
 		MainActivity activity = startApp();
 		RecyclerView list = quoteList(activity);
 		List<String> inOrder = shownQuotes(list);
+		assertEquals(22, inOrder.size());
 
 		RecyclerView.Adapter before = list.getAdapter();
 		menu(activity, R.id.shuffle);
 		confirm();
 		RecyclerView.Adapter shuffled = reloaded(list, before);
 		// A shuffle keeps all 22 quotes and changes only their order.
-		assertNotEquals(inOrder, shownQuotes(list));
+		List<String> shuffledQuotes = shownQuotes(list);
+		assertNotEquals(inOrder, shuffledQuotes);
 		assertEquals(22, shuffled.getItemCount());
+		assertEquals(sorted(inOrder), sorted(shuffledQuotes));
 
 		// turned, the list shows its progress dialog in the new window
 		mainScreen.recreate();
@@ -115,12 +144,14 @@
 		assertEquals(inOrder, shownQuotes(list));
 
 		// Author 3 is unchecked directly in CitationLab so the reset can be seen to check it again
-		// and bring back all 22 quotes.
+		// and bring back the same 22 quotes.
 		CitationLab.get(app).upIsChecked(3, false);
+		assertFalse(CitationLab.get(app).getAuthorById(3).getIsChecked());
 		menu(activity, R.id.unSort);
 		confirm();
 		reloaded(list, unshuffled);
 		assertTrue(CitationLab.get(app).getAuthorById(3).getIsChecked());
 		assertEquals(22, list.getAdapter().getItemCount());
+		assertEquals(sorted(inOrder), sorted(shownQuotes(list)));
 	}
 }
